Paging in the school posts tabs breaks in several ways. A reply to a load more that lands after a pull-to-update refresh gets appended to the fresh rows, which duplicates posts. A failed load more skips its page on the next scroll. Once the server says there are no more posts, every further scroll still sends a request for an ever higher page. After the tab's view is rebuilt, the refresh can ask for whatever page was last loaded, and the new list never pages at all. Paging should stay consistent through all of these cases.

Today loadData builds one request from the current value of page and posts it. The callback then decides what to do from the refresh flag it captured. It has no idea whether the fragment has moved on since the request left. onSchoolUpdate resets page to 1 and fires a refresh, but any load more that is still in flight keeps going. When that reply arrives it runs dataList.addAll on whatever the refresh has put there. Take an example. Page 1 returned 10 rows, the user scrolled to the end, and page 2 is in flight. Then a SchoolUpdateMessage arrives. If the refresh reply lands first, dataList holds the new 10 rows and the late page 2 appends 10 more, for 20. But page is now 1, so the next scroll asks for page 2 again and appends the same 10 rows a second time, giving 30 rows with a duplicated block. If the replies land in the other order, the refresh simply wins, so the outcome depends on network timing.

A second problem is how page moves. The scroll listener does page++ before loadData(false), and nothing ever undoes it. If the load more fails in onError, or the server answers with an ordinary error code, page stays advanced. The next scroll then asks for the page after it, so a whole page of posts is silently skipped. Codes 20 to 23 on a load more keep the rows, which is right. But there is no notion of having reached the end. Each later idle scroll at the bottom sends page 4, page 5 and so on, each answered with the same end code. That is a steady stream of pointless requests with page climbing without limit.

The third problem shows when the view is rebuilt while the fragment instance survives, which is probably the normal case inside a tab pager. onCreateView creates a new RecyclerView and a new SchoolCommunityAdapter2 around the kept dataList, then calls loadData(true) with page still at whatever the scroll listener left it, say 3. The refresh then replaces the whole list with page 3 alone. firstLoad was set to false on the old view and is never set back, so initList does not run for the new list. The new RecyclerView gets no scroll listener, no divider and no item click listener on the new adapter.

For the stale replies I want a marker that says which refresh a request belongs to. I will use a counter that every refresh increments. Each request captures the value current when it starts, and every callback compares the two and returns early if they differ. I considered cancelling the old request instead. But HttpRequestManager.post is only used here as fire-and-forget, and I would rather not depend on what it returns. A counter also covers two overlapping refreshes: only the later one's reply is applied. A dropped reply posts no SchoolListFinishLoadMessage. That is fine, because the request that superseded it will post its own when it gets a reply.

onFinished needs the same guard. Today it always clears loadingMore and stops loadingAnimation. A stale request finishing late could therefore let a second load more start, or stop the animation of a rebuilt view while its first refresh is still running. With the guard, only the current generation touches those. A refresh clears loadingMore itself when it starts, because the load more it supersedes will never report back in a way that counts.

I also add a refreshing flag. While a refresh is in flight, the scroll listener must not start a load more. If it did, page would become 2 while the list is about to be replaced by page 1, and a page 2 reply could arrive before the refresh and then be wiped, leaving page out of step with the rows. The listener's condition becomes idle, at the last row, not loading more, not refreshing, and more pages available. onFinished clears refreshing or loadingMore depending on which kind of request it belongs to.

The end-of-list state becomes a hasMore flag. A refresh sets it back to true. A load more that comes back with status 1 but an empty or missing list sets it to false, and so does a load more answered with codes 20 to 23. In both cases page also steps back one, so it names the last page that actually had rows. For codes 20 to 23 on a refresh I also set hasMore to false. The list is empty then, and the listener already returns early on an empty dataList, so this only keeps the state honest.

For failures I roll page back on a load more in onError, in the default error branch and on code 901. The next scroll then asks for the same page again. Code 901 keeps its present outward behaviour: it still posts the finish message with showFinish true and touches nothing else. A refresh never needs a rollback, because it always asks for page 1.

For the rebuilt view, loadData(true) itself now sets page to 1. onSchoolUpdate already does that, and keeps doing it harmlessly, so the initial call from onCreateView can no longer carry an old page. onCreateView also sets firstLoad back to true and lastVisiblePosition back to -1 before that call. The first successful refresh of each view then runs initList against the new RecyclerView and adapter. The comments on firstLoad, on initList and in the refresh branch have to say "once per view" instead of "once".

While reworking onSuccess I fold the two identical blocks that wire btn_go_focus into one private method. The success branch and the 20-to-23 branch both call it in the same spot as before, and it keeps the null check on getEmptyView. The 101 request still goes through activity.startActivityForResult, so the result lands in the host activity exactly as now. The request body, URLs, field names and toast texts stay as they are, so nothing on the server side changes.

Here are the examples under the new lines. In the race above, the refresh bumps the generation and resets page to 1. The page 2 reply sees an older generation and is dropped, so the list shows 10 rows, and the next scroll asks for page 2 once. Now suppose a user at page 2 scrolls and page 3 comes back with code 21. page returns to 2 and hasMore becomes false. Further scrolls send nothing until a SchoolUpdateMessage or a rebuilt view triggers a refresh. If page 3 instead fails on the network, page returns to 2 and the next idle scroll at the bottom requests page 3 again.

A subtle case is a load more whose generation still matches and that succeeds while refreshing is false. That is the ordinary path, and it behaves as before: rows are appended, adapter.items is pointed at dataList, and the wrapper is notified. An empty successful load more no longer calls notifyDataSetChanged. The data did not change, so that is harmless.

A test should pin down a few things. It should check that a load-more reply arriving after a newer refresh leaves dataList exactly equal to the refresh's rows. It should check that onError on a load more leaves page where it was before the scroll. It should check that codes 20 to 23 on a load more stop any further request from the scroll listener until a refresh. It should check that onFinished from a superseded request clears neither flag. Finally, it should check that a second onCreateView with page at 3 sends page 1 and attaches a scroll listener to the new RecyclerView.

@@ -78,20 +78,37 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * 1-based page sent with each request; the scroll listener increments it and onSchoolUpdate
-     * resets it to 1.
+     * 1-based page sent with each request; the scroll listener increments it, every refresh
+     * resets it to 1, and a load more that fails or finds no rows moves it back one so it names
+     * the last page that was actually shown.
      */
     private int page = 1;
     /**
      * Stays true until a successful refresh has run initList, so the listeners and divider are
-     * added only once.
+     * added only once per view; onCreateView sets it back to true for a rebuilt view.
      */
     private boolean firstLoad = true;
     /**
      * Stops a second load-more request from starting while one is in flight; set before
-     * loadData(false) and cleared in onFinished after either success or error.
+     * loadData(false) and cleared in onFinished of the current request after either success or
+     * error, or when a refresh supersedes it.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a refresh is in flight, so no load more can start against rows that are about
+     * to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a load more returns no rows or one of the end codes; the scroll listener then
+     * asks for no further pages until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by every refresh; a reply whose request started under an older value is dropped,
+     * so a late page can neither be appended to nor replace the rows of a newer refresh.
+     */
+    private int requestGeneration = 0;
     /**
      * Shared with SchoolCommunityAdapter2 and changed in place, so notifyDataSetChanged is enough
      * for the list to show new rows.
@@ -145,7 +162,11 @@
             wrapperAdapter.setEmptyLayoutId(R.layout.item_school_no_focus_view);
         }
         recyclerView.setAdapter(wrapperAdapter);
-        // The first request is a refresh for page 1, so its reply replaces dataList.
+        // The first request is a refresh for page 1, so its reply replaces dataList. A rebuilt
+        // view has a new list and adapter, so initList must run again on its first successful
+        // refresh, and the old scroll position no longer applies.
+        firstLoad = true;
+        lastVisiblePosition = -1;
         loadData(true);
         return view;
     }
@@ -178,9 +199,18 @@
 
     /**
      * refresh true replaces dataList with the reply, false appends to it. Example: after page 1
-     * returns 10 rows, a load more for page 2 that returns 10 rows leaves 20.
+     * returns 10 rows, a load more for page 2 that returns 10 rows leaves 20. A refresh always
+     * asks for page 1 and makes any request still in flight stale, so its reply is ignored.
      */
     private void loadData(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            page = 1;
+            refreshing = true;
+            loadingMore = false;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         String url;
 
@@ -217,78 +247,77 @@
         HttpRequestManager.post(httpRequest, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer refresh superseded would mix old pages into
+                // the new rows, so it is dropped without touching the list or posting a message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 boolean showFinish = true;
                 ResponseInfo response = JsonUtil.parseResponseList(result, NewSchoolBaseInfoBeans.class);
                 // Status 1 carries the list in success_response; any other status carries an error
                 // code that picks a branch below.
                 if (response.getStatus() == 1) {
+                    Collection rows = (Collection) response.getSuccess_response();
                     if (refresh) {
                         dataList.clear();
-                        dataList.addAll((Collection) response.getSuccess_response());
-                        // initList runs only on the first successful refresh; later refreshes only
-                        // notify the wrapper.
+                        dataList.addAll(rows);
+                        // initList runs only on the first successful refresh of each view; later
+                        // refreshes only notify the wrapper.
                         if (firstLoad) {
                             initList();
                             firstLoad = false;
                         } else {
                             wrapperAdapter.notifyDataSetChanged();
                         }
+                    } else if (rows == null || rows.isEmpty()) {
+                        // An empty page means the previous one was the last; step back to it and
+                        // ask for no more pages until the next refresh.
+                        hasMore = false;
+                        page--;
                     } else {
-                        dataList.addAll((Collection) response.getSuccess_response());
+                        dataList.addAll(rows);
                         // Keeps the adapter's items pointing at dataList, which the item click
                         // handler indexes.
                         adapter.items = dataList;
                         wrapperAdapter.notifyDataSetChanged();
                     }
 
-                    // The empty view may not exist yet, hence the null check. Its button opens
-                    // NewAllSchoolActivity through the host activity, so the result for request
-                    // 101 reaches the activity, not this fragment.
-                    if (wrapperAdapter.getEmptyView() != null) {
-                        wrapperAdapter.getEmptyView().findViewById(R.id.btn_go_focus).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, NewAllSchoolActivity.class);
-                                intent.putExtra("chosenClassify", SchoolFragment.gradeIndex + 1);
-                                activity.startActivityForResult(intent, 101);
-                            }
-                        });
-                    }
+                    bindFocusButton();
                     showFinish = false;
 
                 } else {
-                    // Codes 20 to 23 clear the list on refresh and show the empty state. Code 901
-                    // does nothing and leaves showFinish true. Every other code toasts the server
-                    // message.
+                    // Codes 20 to 23 clear the list on refresh and show the empty state, and end
+                    // paging. Code 901 only steps a load more back to its page and leaves
+                    // showFinish true. Every other code toasts the server message.
                     switch (response.getError_response().getCode()) {
                         case 20:
                         case 21:
                         case 22:
                         case 23: {
-                            // On a load more these codes keep the rows already shown.
                             if (refresh) {
                                 dataList.clear();
+                            } else {
+                                // On a load more these codes mean there is no further page: keep
+                                // the rows already shown and step back to the last page.
+                                page--;
                             }
-                            if (wrapperAdapter.getEmptyView() != null) {
-                                wrapperAdapter.getEmptyView().findViewById(R.id.btn_go_focus).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, NewAllSchoolActivity.class);
-                                        intent.putExtra("chosenClassify", SchoolFragment.gradeIndex + 1);
-                                        activity.startActivityForResult(intent, 101);
-                                    }
-                                });
-                            }
+                            hasMore = false;
+                            bindFocusButton();
                             wrapperAdapter.notifyDataSetChanged();
                             showFinish = false;
                             break;
                         }
                         case 901: {
+                            if (!refresh) {
+                                page--;
+                            }
                             break;
                         }
                         default:
+                            // A failed load more steps back so the same page is asked for again.
+                            if (!refresh) {
+                                page--;
+                            }
                             if (dataList.size() != 0) {
                                 wrapperAdapter.notifyDataSetChanged();
                             }
@@ -309,6 +338,13 @@
 
             @Override
             public void onError(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed load more steps back so the next scroll asks for the same page again.
+                if (!refresh) {
+                    page--;
+                }
                 // A network failure only shows a toast; no finish message is posted and the list
                 // is left as it was.
                 if (getActivity() != null) {
@@ -318,17 +354,46 @@
 
             @Override
             public void onFinished() {
+                // A superseded request must not clear the flags or stop the animation that belong
+                // to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Runs after success or error, so another load more can start and the loading
                 // animation stops.
-                loadingMore = false;
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 loadingAnimation.stop();
             }
         });
     }
 
     /**
-     * Reached once, from the first successful refresh, so each listener and the divider are
-     * attached a single time.
+     * Points the focus button of the empty layout at NewAllSchoolActivity. The empty view may not
+     * exist yet, hence the null check. The activity is started through the host activity, so the
+     * result for request 101 reaches the activity, not this fragment.
+     */
+    private void bindFocusButton() {
+        if (wrapperAdapter.getEmptyView() == null) {
+            return;
+        }
+        wrapperAdapter.getEmptyView().findViewById(R.id.btn_go_focus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(activity, NewAllSchoolActivity.class);
+                intent.putExtra("chosenClassify", SchoolFragment.gradeIndex + 1);
+                activity.startActivityForResult(intent, 101);
+            }
+        });
+    }
+
+    /**
+     * Reached once per view, from its first successful refresh, so each listener and the divider
+     * are attached a single time to each list.
      */
     private void initList() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -356,8 +421,10 @@
                     return;
                 }
                 // Example: with 10 rows, a last visible position of 9 gives 9 + 1 == 10, so page 2
-                // is requested once scrolling stops, unless a load more is already running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore) {
+                // is requested once scrolling stops, unless a load more or a refresh is already
+                // running or the last page has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
+                        && !loadingMore && !refreshing && hasMore) {
                     loadingMore = true;
                     page++;
                     loadData(false);
